The profile information list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up both text views, even when the list hands back a row it no longer shows. With a fixed five-row list this work adds up during layout passes, data refreshes and any scrolling, and it creates garbage for nothing. Rows the list offers back should be reused and rebound. New inflation should happen only when no row is available. What each position shows, including its title and value, must stay exactly as it is today.

Right now `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.profile_information_row`, casts it to a `ViewGroup`, and runs `findViewById` twice, once for `profileTitleTextView` and once for `profileValueTextView`. Only then does it pick the title string and profile field for the position. The header comment states this openly: each call inflates a new row. `getDropDownView` forwards to `getView`, so it follows the same path.

`getView` is the hot path of any adapter. The list calls it for every visible row on each layout and on each data change notification. It probably calls it more than once per row while measuring, too, depending on how the list is sized in its layout. Inflation means XML parsing and object creation. The two lookups walk the view tree. Throwing away the row the list offers back just creates garbage for the collector. The list only has five rows, so each pass is cheap. The waste still repeats with every pass, and there is no benefit in return.

The standard fix is also what this code suggests. When `convertView` is a row this adapter built earlier, I reuse it. I keep its two text views in a small holder object stored as the row's tag, so a reused row needs no lookups at all. I identify such rows with `convertView.getTag() instanceof RowHolder`. Checking the tag rather than only testing for null also guards against a view that has no holder. In that case the code falls back to inflating, exactly as today. The holder is a private static nested class with two final fields. It is private and captures no reference to the adapter or activity, so no other file can depend on it.

I considered two more aggressive options. One is to skip rebinding when a reused row already shows the same position. The other is to cache the title strings. Both are riskier than they are worth. The profile can change between calls, and every call after reuse must still show the current values. So I always set both texts. The branch chain, the empty defaults for positions outside 0–4, and the final `setText` calls stay exactly as they are. I keep the local names `titleTextView` and `valueTextView`, now assigned from the holder, so the binding code reads the same.

Here are two examples. Take the first layout, with `position` 2 and `convertView` null. Today it inflates a row, looks up both views, and sets the company title and company value. Afterwards it does the same, and it also stores the holder on the row. Now take a later pass with `position` 2 and `convertView` being that same row. Today it inflates a fresh row, does two more lookups, and discards the offered one. Afterwards it returns the offered row with the company title and value written again, with no inflation and no lookups. The same row handed back for `position` 4 would be rebound to the country title and value.

Visibility needs a check. The existing comment says this adapter does not force visibility, unlike `AccountProfileAdapter`, so the layout's defaults apply. With recycling, a reused row could only carry stale visibility if something here changed it, and nothing does. The defaults therefore still hold. I extend that comment to say so, because a later maintainer who starts toggling visibility would then have to reset it on reused rows too. I also change the file header, since "each call inflates a new row" stops being true.

The caller constructs the adapter with `new ProfileInformationAdapter(this, this)` and passes it to the list. The constructor, `getCount`, and `getDropDownView` keep their signatures and results, so nothing outside needs to change. Rows still come from the same layout, so reusing a drop-down row as a list row, or the reverse, is safe. There is only one view type.

A test should pin down three things. First, calling `getView` with a view it returned earlier gives back that same instance, with the texts for the new position. Second, calling it with null, or with an unrelated view that has no holder tag, still produces a freshly inflated row. Third, the position-to-title mapping for 0 through 4, and the empty texts for an out-of-range position, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five rows of the profile information list. Positions 0–4 map to a title string
  * resource and the matching field of the App's user profile, in the order first name, last name,
- * company, phone, country. The count is fixed at 5, so the adapter's stored items are ignored, and
- * each call inflates a new row.
+ * company, phone, country. The count is fixed at 5, so the adapter's stored items are ignored. A row
+ * is inflated only when the list has none to hand back; otherwise the recycled row and its text views
+ * are reused and rebound.
  */
 package com.zalnezo.android.account;
 
@@ -38,12 +39,24 @@
 		Resources res = activity.getResources();
 		// These empty defaults are what any position outside 0–4 would show.
 		String titleText = "", valueText = "";
-		ViewGroup rowView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.profile_information_row);
-		TextView titleTextView = (TextView)rowView.findViewById(R.id.profileTitleTextView);
-		TextView valueTextView = (TextView)rowView.findViewById(R.id.profileValueTextView);
+		ViewGroup rowView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// The list hands back a row it no longer shows; reuse it and its looked-up children.
+			rowView = (ViewGroup)convertView;
+			holder = (RowHolder)convertView.getTag();
+		} else {
+			rowView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.profile_information_row);
+			holder = new RowHolder(
+					(TextView)rowView.findViewById(R.id.profileTitleTextView),
+					(TextView)rowView.findViewById(R.id.profileValueTextView));
+			rowView.setTag(holder);
+		}
+		TextView titleTextView = holder.titleTextView;
+		TextView valueTextView = holder.valueTextView;
 
 		// Unlike AccountProfileAdapter, this does not force visibility, so the layout's defaults
-		// apply.
+		// apply, and a reused row keeps them because nothing here ever changes visibility.
 		if (position == 0) {
 			titleText = res.getString(R.string.first_name_title_text);
 			valueText = activity.mainApplication.getUserProfile().getFirstName();
@@ -65,4 +78,17 @@
 		valueTextView.setText(valueText);
 		return rowView;
 	}
+
+	/**
+	 * Keeps a row's two text views so that a reused row needs no further lookups.
+	 */
+	private static final class RowHolder {
+		final TextView titleTextView;
+		final TextView valueTextView;
+
+		RowHolder(TextView titleTextView, TextView valueTextView) {
+			this.titleTextView = titleTextView;
+			this.valueTextView = valueTextView;
+		}
+	}
 }
